Blocking or unblocking a single number, or marking one contact as a favorite, means reading the whole saved list, treating "never saved" (null) specially, checking for the entry, changing it and saving the whole list back. Every screen that does this repeats that work. The block list also compares numbers exactly, so "0123 456" and "0123-456" count as different numbers and can both end up in it. I want simple ways to check, add and remove one blocked number or one favorite id. The saved data should stay exactly as it is stored today.

Right now the settings class only lets callers work with whole lists. `getArrBlock` and `getArrFavorites` decode a Gson JSON string stored under "block" and "favorites_id" and return null when nothing was ever saved. `putArrBlock` and `putArrFavorites` encode a whole `ArrayList<String>` and write it back. That is all the file offers for these two lists.

In the wider program, one fragment reads the block list, an adapter writes a modified block list back after removing a row, and the info fragment writes a new favorites list. So every place that wants to act on one number has to run the same sequence: read, replace null with an empty list, search, mutate, write. Each of those call sites can get the null case or the duplicate check wrong in its own way. The gap belongs to this class, because it is the one place that knows how the lists are stored.

Matching is the second problem. A plain `contains` on the list is an exact string comparison. Take a saved block list of ["0123 456"]. Asking whether "0123-456" is blocked gives false today, and adding "0123-456" leaves two entries for what a user sees as one number. With the new lines, both strings normalize to "0123456", so `isBlocked(context, "0123-456")` returns true and `addBlock(context, "0123-456")` returns false without writing anything.

My plan is three public operations per list. For blocked numbers these are `isBlocked`, `addBlock` and `removeBlock`. For favorite contact ids they are `isFavorite`, `addFavorite` and `removeFavorite`. The add and remove calls return whether they actually changed the list, so a screen can tell "already blocked" apart from "now blocked" without reading the list again. They write only when something changed, which avoids a pointless `apply()`.

I keep these helpers private to the file: `getList` returns a non-null list, `normalize` strips formatting from a number, and `indexOfNumber` finds a matching entry. `getList` goes through the existing `getJson`, so decoding stays in one place. It also covers a subtle case. If someone once called `putArrBlock(context, null)`, Gson stored the literal "null". `fromJson` then gives null back, and `getList` turns that into an empty list instead of crashing the helper.

I considered changing `getArrBlock` and `getArrFavorites` to return an empty list instead of null. I am not doing that. The class comment promises null for lists that were never saved, and existing callers may rely on that to mean "never touched". Changing what those two methods return is a difference callers would notice, and nobody asked for it. The new helpers sit beside them, so the old methods return exactly what they return today.

I also do not want to change what gets stored. The keys stay "block" and "favorites_id". I only lift them into `KEY_BLOCK` and `KEY_FAVORITES_ID` so the old methods and the new helpers cannot drift apart. The helpers write through the existing `putArrBlock` and `putArrFavorites`, so the JSON shape is whatever Gson produces for an `ArrayList<String>`, the same as now.

Normalization applies only to phone numbers. It removes whitespace, dashes, dots and brackets with one regular expression, and a null entry normalizes to the empty string. I keep it deliberately conservative. It does not touch a leading plus sign and does not try to handle country codes, because guessing at those would block numbers the user never meant to block. When adding, I store the number as the caller passed it, so what shows in the list keeps its formatting. Only the comparison ignores formatting. Favorite ids are contact ids, not typed numbers, so for them I use exact `contains` and `remove` with no normalization.

There are a few edge cases. An empty number, or one made only of formatting characters, normalizes to "". `indexOfNumber` treats that as no match, so `isBlocked` is false, and `addBlock` refuses it and returns false instead of storing a meaningless entry. `removeBlock` removes every entry that matches, not just the first. That matters because today's exact matching may already have left "0123 456" and "0123-456" side by side, and unblocking should clear both. `removeFavorite` likewise loops on `remove` until nothing is left. A null id is rejected up front in all three favorite helpers, because `remove(null)` would otherwise quietly delete null entries.

For the favorites list, take a saved list of ["12", "40"]. `addFavorite(context, "12")` returns false and writes nothing. `addFavorite(context, "7")` saves ["12", "40", "7"] and returns true. `removeFavorite(context, "40")` then leaves ["12", "7"]. On a device where "favorites_id" was never written, `isFavorite` returns false, and `addFavorite(context, "12")` creates the list ["12"]. Meanwhile `getArrFavorites` still returns null right up to that first write.

The class comment needs one added sentence. It stays true that lists read back as null when never saved, but it should also say that the single-entry helpers treat a missing list as empty. Nothing else in the file changes behaviour. A test should cover these points:
- a missing list reads as not blocked and not favorite;
- adding the same number in two formats stores one entry;
- removing a number clears every differently formatted duplicate;
- the add and remove calls return the right booleans;
- after an add, `getArrBlock` returns the same list, with the number in its original formatting, so the stored JSON is unchanged for older code.

@@ -13,9 +13,13 @@
 
 /**
  * The app's settings in one SharedPreferences file. Lists are kept as Gson JSON and read back as
- * null when they were never saved.
+ * null when they were never saved. The single-entry helpers for the block and favorites lists
+ * treat a list that was never saved as empty.
  */
 public class MyShare {
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_FAVORITES_ID = "favorites_id";
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences("my_share", Context.MODE_PRIVATE);
     }
@@ -25,6 +29,31 @@
         return json == null ? null : new Gson().fromJson(json, type.getType());
     }
 
+    /** A saved list of strings, or an empty list when nothing was saved yet. */
+    private static ArrayList<String> getList(Context context, String key) {
+        ArrayList<String> arr = getJson(context, key, new TypeToken<ArrayList<String>>() {
+        });
+        return arr == null ? new ArrayList<String>() : arr;
+    }
+
+    /** Drops spaces, dashes, dots and brackets so "0123 456" and "0123-456" match. */
+    private static String normalize(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static int indexOfNumber(ArrayList<String> arr, String number) {
+        String key = normalize(number);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (key.equals(normalize(arr.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean getDark(Context context) {
         return get(context).getBoolean("dark", false);
     }
@@ -52,22 +81,91 @@
     }
 
     public static ArrayList<String> getArrBlock(Context context) {
-        return getJson(context, "block", new TypeToken<ArrayList<String>>() {
+        return getJson(context, KEY_BLOCK, new TypeToken<ArrayList<String>>() {
         });
     }
 
     public static void putArrBlock(Context context, ArrayList<String> arr) {
-        get(context).edit().putString("block", new Gson().toJson(arr)).apply();
+        get(context).edit().putString(KEY_BLOCK, new Gson().toJson(arr)).apply();
+    }
+
+    /** True when the number is in the block list, ignoring spaces, dashes, dots and brackets. */
+    public static boolean isBlocked(Context context, String number) {
+        return indexOfNumber(getList(context, KEY_BLOCK), number) >= 0;
+    }
+
+    /** Adds the number unless it is already blocked; returns true when it was added. */
+    public static boolean addBlock(Context context, String number) {
+        if (normalize(number).isEmpty()) {
+            return false;
+        }
+        ArrayList<String> arr = getList(context, KEY_BLOCK);
+        if (indexOfNumber(arr, number) >= 0) {
+            return false;
+        }
+        arr.add(number);
+        putArrBlock(context, arr);
+        return true;
+    }
+
+    /** Removes every entry matching the number; returns true when something was removed. */
+    public static boolean removeBlock(Context context, String number) {
+        ArrayList<String> arr = getList(context, KEY_BLOCK);
+        boolean removed = false;
+        int i;
+        while ((i = indexOfNumber(arr, number)) >= 0) {
+            arr.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            putArrBlock(context, arr);
+        }
+        return removed;
     }
 
     /** Contact ids added to favorites inside the app. */
     public static ArrayList<String> getArrFavorites(Context context) {
-        return getJson(context, "favorites_id", new TypeToken<ArrayList<String>>() {
+        return getJson(context, KEY_FAVORITES_ID, new TypeToken<ArrayList<String>>() {
         });
     }
 
     public static void putArrFavorites(Context context, ArrayList<String> arr) {
-        get(context).edit().putString("favorites_id", new Gson().toJson(arr)).apply();
+        get(context).edit().putString(KEY_FAVORITES_ID, new Gson().toJson(arr)).apply();
+    }
+
+    /** True when the contact id was added to favorites inside the app. */
+    public static boolean isFavorite(Context context, String id) {
+        return id != null && getList(context, KEY_FAVORITES_ID).contains(id);
+    }
+
+    /** Adds the contact id unless it is already a favorite; returns true when it was added. */
+    public static boolean addFavorite(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> arr = getList(context, KEY_FAVORITES_ID);
+        if (arr.contains(id)) {
+            return false;
+        }
+        arr.add(id);
+        putArrFavorites(context, arr);
+        return true;
+    }
+
+    /** Removes the contact id from favorites; returns true when it was there. */
+    public static boolean removeFavorite(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<String> arr = getList(context, KEY_FAVORITES_ID);
+        boolean removed = false;
+        while (arr.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            putArrFavorites(context, arr);
+        }
+        return removed;
     }
 
     public static ArrayList<ItemFavorites> getFavorites(Context context) {
